Dragging a finger across the step chart and letting go picks whichever day lies under the lift, as if it had been tapped. Only a real tap should change the selection and notify the listener; a drag or swipe should leave both alone, so the chosen day never changes by accident.

The touch handler looks at one thing only: whether the action is ACTION_UP. It never notes where the finger came down, so any gesture that ends on this view counts as a tap at the place it ends. The handler also returns true for every event once there is data, so a long sideways drag keeps arriving here right up to the lift, unless a parent intercepts it. RightMotionView is registered as the tap listener, so an accidental swipe probably changes what it shows too.

What separates a tap from a drag is distance travelled, so I remember the down position and mark the gesture as dragged once it strays further than the platform's scaled touch slop. I prefer that value to a fixed distance of my own because it is what Android's own widgets go by. Returning false on movement would not help: a view that accepted the down event still receives the rest of the gesture. Comparing only the down and lift positions would be shorter, but a finger that swipes away and comes back would still pass as a tap, so the mark stays set until the next down event.

Take a slop of 16 px. A finger that lands at x = 30 and lifts at x = 260 on the same height selects the point nearest 260 today; with the check it has moved 230 px, so nothing is selected. A finger that lands at x = 150 and lifts at x = 155 has moved 5 px and still selects the point nearest 155, as it does now.

Distance is measured in both directions, so a vertical drag is rejected as well. Movement of exactly the slop still counts as a tap. The return values stay as they are, including false for an empty chart. Tests should pin down a small wobble that selects, a long drag that neither selects nor calls the listener, a drag that returns to its start, and a plain tap straight after a drag, which must work again.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brarilin.entity.enterprise.MyMotionEntity;
 import com.brarilin.middleware.utils.AppUtils;
@@ -38,6 +39,11 @@
 	 * Index of the enlarged dot; setData sets it to -1 for an empty list, so no dot is enlarged.
 	 */
 	private int selected;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float downX;
+	private float downY;
+	/** Whether the current gesture has moved too far from its start to be a tap. */
+	private boolean dragged;
 	private OnTapPointListener listener;
 
 	public NewChartView(Context context, AttributeSet attrs) {
@@ -119,9 +125,17 @@
 		if (data.isEmpty()) {
 			return false;
 		}
-		// Selection happens only on lift, and returning true for every event keeps the gesture
-		// coming to this view until the lift.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			dragged = false;
+		} else if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+			// Stays set until the next touch, so returning to the start does not make it a tap.
+			dragged = true;
+		}
+		// Selection happens only on the lift of a tap, and returning true for every event keeps
+		// the gesture coming to this view until the lift.
+		if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
 			int nearest = 0;
 			for (int i = 1; i < data.size(); i++) {
 				// The strict comparison leaves a tap midway between two points on the lower index.
